The script options dialog is quiet, and sometimes inconsistent, when something goes wrong. If the file chooser returns a path that is not an existing regular file, nothing is added and the user is not told why. Add and remove can change the visible list and then stop before changing the backing list, so the two fall out of step. An invalid script-type index fails with a bare array bounds error. The user should see a clear message for a rejected path. The visible list should change only when the stored list changes too. A bad index should fail with a message that says what was wrong.

The dialog keeps two copies of each script list: the SWT List widget and the backing ArrayList that getScripts writes back into the option set. The handlers that change them use the same index on both, so both copies must hold the same items in the same order. Two handlers can break that today. There is also a silent failure that a user would notice.

In the add handler, the chosen path goes through new File(path).isFile(). When that check fails, for example because the user typed a name into the chooser that does not exist or picked a directory, the handler just ends. Nothing is added and there is no message. When the check passes, the handler calls listScripts.add(file.toString()) first and only then reads the combo index. If that index is -1, it returns, so the path is in the widget but not in the backing list. The stored list then has one item fewer than the widget. A later remove or move of the last item then uses a widget index that the backing list does not have, and the dialog saves a list that differs from what the user saw.

The remove handler has the same fault in the other direction. It calls listScripts.remove(scriptIndex) before it reads the combo index. It then calls GetScriptList(comboIndex) without checking for -1. GetScriptList indexes ScriptType.values() directly, so -1 throws ArrayIndexOutOfBoundsException after the widget has already lost the item. If the backing list has become shorter than the widget, list.remove(scriptIndex) fails in the same half-done state. The combo is read-only and select(0) is called on it, so -1 should not occur in normal use. The handlers still check for it anyway, so the order of steps should make that check safe.

I do not want to hide problems by catching exceptions around these handlers. The better fix is to check everything first and then change both copies together. For add, the non-file case should show an error dialog and return. The combo index is checked next. The path is then appended to the backing list, and to the widget only when that list was obtained. For remove, both the list selection and the combo selection are checked. The backing list is fetched and its size compared with the selected index. Only then is the item removed from the backing list and then from the widget. If any check fails, neither copy changes.

For the error dialog I use MessageDialog.openError from JFace. The file already depends on JFace through Dialog, so this only needs one import. The parent is the dialog's own getShell(), and the title is Messages.ImportOptionsWizardPageScripts_0, which configureShell already uses for the window title. The body text has to be a literal here, because any new message key would live outside this class. The text names the rejected path so the user can see what went wrong.

GetScriptList should also fail clearly instead of through a raw array access. I check the index against ScriptType.values().length and throw IllegalArgumentException naming the index and the valid range. Every internal caller except the combo's selection listener now checks for -1 before calling it, or runs with the combo's initial selection of 0, so this only matters for a real programming error. The doc comment that names ArrayIndexOutOfBoundsException has to be updated, and so do the comments above the add and remove handlers.

Two examples. Say the user types "C:\scripts\missing.bat" into the chooser. Today isFile() is false and nothing happens. After the change, an error dialog titled with the window title shows that path, and both lists stay the same. Next, say the widget shows three scripts and the backing list somehow holds only two, and the user removes the item at index 2. Today the widget drops it, and then list.remove(2) throws on a two-element list. After the change, the size check sees that 2 is not below 2 and returns without touching either list.

A test should check that a non-file path adds nothing to either list. It should check that remove with the combo index at -1 leaves the widget unchanged. It should also check that GetScriptList(-1) and GetScriptList(4) throw IllegalArgumentException. The normal flows, where a valid file is appended at the end and a selected item is removed, must give the same results as before, and getScripts must still write back the same four fields.

@@ -18,6 +18,7 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -106,11 +107,14 @@
 
 	/**
 	 * Maps a combo index to its backing list, creating an empty list on first use. An index
-	 * outside 0..3, including -1, throws ArrayIndexOutOfBoundsException at values()[iIndex].
+	 * outside 0..3, including -1, throws IllegalArgumentException naming the index.
 	 */
 	private ArrayList<String>GetScriptList(int iIndex)
 	{
-		switch(ScriptType.values()[iIndex])
+		ScriptType[] types = ScriptType.values();
+		if(iIndex < 0 || iIndex >= types.length)
+			throw new IllegalArgumentException("Script type index " + iIndex + " is outside 0.." + (types.length-1));
+		switch(types[iIndex])
 			{
 				case preImport:
 					if(listPreImport == null) listPreImport = new ArrayList<String>();
@@ -249,20 +253,20 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// The widget index is reused on the backing list, so this relies on both
-					// holding the same items in the same order.
+					// The widget index is reused on the backing list, so everything is checked
+					// before either is changed; nothing is removed unless both can be updated.
 					int scriptIndex = listScripts.getSelectionIndex();
 					if(scriptIndex == -1)
 						return;
+
+					int comboIndex = comboScriptType.getSelectionIndex();
+					if(comboIndex == -1)
+						return;
+					ArrayList<String> list = GetScriptList(comboIndex);
+					if(list == null || scriptIndex >= list.size())
+						return;
+					list.remove(scriptIndex);
 					listScripts.remove(scriptIndex);
-
-					int comboIndex = comboScriptType.getSelectionIndex();
-					ArrayList<String> list = GetScriptList(comboIndex);
-					if(list != null)
-					{
-						list.remove(scriptIndex);
-					}
-
 				}
 			});
 		final FormData fd_removeButton = new FormData();
@@ -328,8 +332,9 @@
 		int iIndex = comboScriptType.getSelectionIndex();
 		PopulateScriptList(GetScriptList(iIndex));
 
-		// Only existing regular files pass the isFile check; a cancelled dialog returns null and
-		// adds nothing. A new path is appended to the end of both the widget and the current list.
+		// Only existing regular files pass the isFile check; any other path is reported in an
+		// error dialog and a cancelled dialog returns null and adds nothing. A new path is
+		// appended to the end of both the widget and the current list, or to neither.
 		addBrowseButton.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -340,17 +345,20 @@
 					if(path != null)
 					{
 						File file = new File(path);
-						if(file.isFile())
+						if(!file.isFile())
 						{
+							MessageDialog.openError(getShell(), Messages.ImportOptionsWizardPageScripts_0,
+									"The selected path is not an existing file and was not added:\n" + path);
+							return;
+						}
+						int iIndex = comboScriptType.getSelectionIndex();
+						if(iIndex == -1)
+							return;
+						ArrayList<String>list = GetScriptList(iIndex);
+						if(list != null)
+						{
+							list.add(file.toString());
 							listScripts.add(file.toString());
-							int iIndex = comboScriptType.getSelectionIndex();
-							if(iIndex == -1)
-								return;
-							ArrayList<String>list = GetScriptList(iIndex);
-							if(list != null)
-							{
-								list.add(file.toString());
-							}
 						}
 					}
 
